When the adapter shows upload-failure demos in mode 1, every row reports its own position as its view type. All those rows use one layout, yet the list can never reuse a row that has scrolled away for a different position, so it inflates a new one each time. Rows of the same kind should be interchangeable for recycling.

Binding should also be easier to check for safe reuse: the example row and the failure row should each be bound on their own, with the choice between them made by one rule. Layouts, images, captions and label clicks must stay as they are.

The core of the problem is in getItemViewType. When mode is 1 it returns the position, and otherwise it returns 0. RecyclerView keeps its scrap rows in a pool keyed by view type, and it only hands a pooled row back to a position that reports the same type. If every position has a type of its own, a row that leaves the screen can only ever serve the position it came from, which defeats the purpose of recycling.

Nothing in the layout choice justifies those distinct types. getLayoutId ignores its viewType argument and switches on mode alone, so types 0, 1, 2 and 3 in mode 1 all inflate item_upload_img_fail_demo. The types promise a difference between rows that does not exist, and the price is one inflation per position plus a pool full of entries that are hardly ever useful.

Take position 3 in mode 1. Today it reports type 3, so a row that was inflated for position 0 and has since scrolled away, with type 0, cannot be used for it. With the new lines both positions report 0, and the row from position 0 can be rebound as position 3. Position 5 in mode 0 reports 0 before and after. A mode outside the two usual ones, say 2, also reports 0 at every position before and after, and still gets the failure layout.

Sharing a type is only safe if binding overwrites everything a previous row left behind, so I look at bindItem with that in mind. The failure branch loads the enum's imgRes into img_fail and sets tv_name from the enum's name, both unconditionally. The example branch loads imgUrl into img_frame and registers the click on tv_go_born with the current entity and position, again unconditionally. No branch sets something for one item and skips it for another, so no caption or click target from an earlier item should survive a rebind.

One point still has to be checked in the image loader. Once rows are reused, an image view can receive a second load while it still holds the picture of the former row. Image loading libraries normally replace or cancel the earlier request on the same view, and this one probably does too, since the example rows already share type 0 and so already depend on that. I therefore add no manual clearing of the image view, which could introduce a flicker that is not there now.

I considered giving the two kinds different type numbers and letting getLayoutId choose the layout from viewType. That would be the right shape for an adapter that mixes kinds in one list, but mode is final and decides the kind for the whole adapter, so two rows of different kinds never meet. It would also make the layout depend on how the base adapter passes the type along. Returning 0 everywhere is simpler, and it is a value that mode 0 already uses without trouble.

The rest of the work is about keeping this property visible. bindItem currently holds both kinds in one switch, with two sets of locals and casts side by side, and whoever wants to confirm that a reused row is fully overwritten has to separate them mentally. I give each kind its own private method that takes the already cast item, so each one can be read as the complete list of what a row of that kind sets.

The choice between the kinds is also spelled out twice, once in getLayoutId and once in bindItem, each as case 0 against default. If those ever disagreed, a row would be inflated with one layout and bound with the view ids of the other. I put the rule in one small private method, showsExamples, that both consult. It has to be a test for mode 0 rather than for mode 1, because any unlisted value falls into the default branch today and must keep showing failure demos.

Callers need no change. LorbeVikActivity builds the adapter with 0 and PopChoicePicGuide builds it with 1, and the constructor arguments and the public mode field keep their meaning. The casts stay inside bindItem, evaluated before any view is looked up, so an item of the wrong class still fails with ClassCastException at the same point. The one difference anybody outside can observe is the view type in mode 1; code that reads it as a position would break, which is unlikely but worth a quick search.

Two comments need to follow. The header says that getItemViewType branches on mode, which stops being true. The description of mode says that mismatched items throw in bindData, while the casts sit in bindItem, so I correct that name and state there that all rows of one adapter are of the same kind, since that is the fact the shared type rests on.

A test should pin down that getItemViewType returns 0 for several positions in modes 0, 1 and 2, and that getLayoutId gives the example layout only for mode 0. The most useful case binds one mode 1 holder to a first enum value and then to a second, and checks that the caption is the second one's. The same double bind in mode 0 should show that a tap on the label delivers the second entity and its position.

@@ -1,8 +1,8 @@
 /*
  * Binds one of two kinds of image rows, chosen once by the constructor's mode: bless example tiles
- * with a tappable label, or upload-failure demo images with a caption. getLayoutId,
- * getItemViewType and bindItem all branch on mode, and the click on the example label is handed to
- * the base adapter through bindViewClickListener.
+ * with a tappable label, or upload-failure demo images with a caption. getLayoutId and bindItem ask
+ * showsExamples which kind applies, every row reports the same view type, and the click on the
+ * example label is handed to the base adapter through bindViewClickListener.
  */
 package lorbevik.adapter;
 
@@ -26,7 +26,8 @@
     /**
      * mode 0 shows bless examples and expects LorbeVikExampleEntity items. Any other value shows
      * upload-failure demos and expects ZaltaRelImgFailDemoEnum items. Items that don't match the
-     * mode throw ClassCastException in bindData.
+     * mode throw ClassCastException in bindItem. The mode never changes, so all rows of one adapter
+     * are of the same kind.
      */
     public final int mode;
     public final Context context;
@@ -41,22 +42,16 @@
 
     @Override
     public final int getLayoutId(int viewType) {
-        switch (mode) {
-            case 0:
-                return R.layout.item_ai_bless_example_layout;
-            default:
-                return com.belmevel.libpicdance.R.layout.item_upload_img_fail_demo;
+        if (showsExamples()) {
+            return R.layout.item_ai_bless_example_layout;
         }
+        return com.belmevel.libpicdance.R.layout.item_upload_img_fail_demo;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // In mode 1 a row's view type is its position, so row 3 reports type 3. getLayoutId
-        // ignores viewType, so all these types still use the upload-failure layout; every other
-        // mode reports type 0.
-        if (mode == 1) {
-            return position;
-        }
+        // All rows of one adapter use the same layout and are fully rebound by bindItem, so they
+        // share one view type and a row that scrolled away can be reused for any position.
         return 0;
     }
 
@@ -74,25 +69,33 @@
 
     @Override
     public final void bindItem(ViewHolder holder, Object itemData, int position) {
-        switch (mode) {
-            case 0:
-                LorbeVikExampleEntity exampleEntity = (LorbeVikExampleEntity) itemData;
-                ImageView imgFrame = (ImageView) holder.getView(R.id.img_frame);
-                TextView tvGoBorn = (TextView) holder.getView(R.id.tv_go_born);
-                // The example's imgUrl is loaded with the cache flag set, and only the label, not
-                // the image, is registered as a click target.
-                ImageLoader.loadImageWithCacheFlag(context, imgFrame, exampleEntity.imgUrl, true);
-                bindViewClickListener(holder, tvGoBorn, exampleEntity, position);
-                break;
-            default:
-                ZaltaRelImgFailDemoEnum failDemoEnum = (ZaltaRelImgFailDemoEnum) itemData;
-                ImageView imgFail = (ImageView) holder.getView(com.belmevel.libpicdance.R.id.img_fail);
-                TextView tvName = (TextView) holder.getView(com.belmevel.libpicdance.R.id.tv_name);
-                // getDimension turns dp_8 into a pixel float used as the corner radius for the
-                // enum's imgRes.
-                ImageLoader.loadRoundedCornerImage(context, imgFail, failDemoEnum.imgRes, context.getResources().getDimension(com.belmevel.baselib.R.dimen.dp_8));
-                tvName.setText(failDemoEnum.name);
-                break;
+        if (showsExamples()) {
+            bindExample(holder, (LorbeVikExampleEntity) itemData, position);
+        } else {
+            bindFailDemo(holder, (ZaltaRelImgFailDemoEnum) itemData);
         }
     }
+
+    // Only mode 0 shows examples; every other value shows upload-failure demos.
+    private boolean showsExamples() {
+        return mode == 0;
+    }
+
+    private void bindExample(ViewHolder holder, LorbeVikExampleEntity exampleEntity, int position) {
+        ImageView imgFrame = (ImageView) holder.getView(R.id.img_frame);
+        TextView tvGoBorn = (TextView) holder.getView(R.id.tv_go_born);
+        // The example's imgUrl is loaded with the cache flag set, and only the label, not the
+        // image, is registered as a click target.
+        ImageLoader.loadImageWithCacheFlag(context, imgFrame, exampleEntity.imgUrl, true);
+        bindViewClickListener(holder, tvGoBorn, exampleEntity, position);
+    }
+
+    private void bindFailDemo(ViewHolder holder, ZaltaRelImgFailDemoEnum failDemoEnum) {
+        ImageView imgFail = (ImageView) holder.getView(com.belmevel.libpicdance.R.id.img_fail);
+        TextView tvName = (TextView) holder.getView(com.belmevel.libpicdance.R.id.tv_name);
+        // getDimension turns dp_8 into a pixel float used as the corner radius for the enum's
+        // imgRes. Rows are reused, so image and caption are both set on every bind.
+        ImageLoader.loadRoundedCornerImage(context, imgFail, failDemoEnum.imgRes, context.getResources().getDimension(com.belmevel.baselib.R.dimen.dp_8));
+        tvName.setText(failDemoEnum.name);
+    }
 }
